Price rows are always drawn at the text size the user picked, whatever the size of the canvas. With a large text size, long prices or many pairs, rows run past the side edges, into the system insets or off the bottom, so part of the price list cannot be read. Row text should shrink just enough that all rows stay between the horizontal margins and within the vertical space, in all three alignments, but never below half the chosen size. Rows that already fit must look as they do today. The spacing and the update-time line keep their size.

The layout code treats the text size as fixed and lets the positions absorb whatever happens. Each draw method derives `lineHeight` from `symbolPaint.fontMetrics`, multiplies it by the number of rows, and calls the remaining height `flexSpace`. Nothing asks whether `flexSpace` is negative, and nothing compares the width of a row with the width of the canvas before the rows are drawn.

The vertical failure is easy to reproduce on paper with the numbers from the comment in `drawCentered`: height 2000, insets 100 and 50, `paddingVertical` 40, a symbol text size of 28 and rows of 50. Five rows leave a `flexSpace` of 1492, which is fine. Forty rows give a `totalHeight` of 2000 and a `flexSpace` of -258. With `priceHeight` at 50, `flexSpaceOffset` is -129 and the first baseline is 39, which lies inside the top inset of 100. With `priceHeight` at 0 the first baseline stays at 168, but the last one is at 2118, below the canvas.

The horizontal failure is just as direct. Take a canvas 1000 wide, a `paddingHorizontal` of 40, gaps of 20 and 10, and a row whose label, price and change measure 240, 480 and 250. That row is 1000 wide in total. Left-aligned, it starts at 40 and ends at 1040, so the last 40 pixels of the change text are lost.

The centred layout has a subtler version of the same problem. It puts the axis where the label of the widest row ends, and every other label ends at that axis too. Suppose the widest row has a label of 100 and a total width of 760, while another row has a label of 400 and a total width of 680. On the same canvas the axis is at 220, so the second row starts at -180, although both rows are narrower than the canvas. Checking only the widest row would therefore miss this case, and the check has to look at where each row really starts and ends.

I want the text to shrink, and I want the spacing to stay as it is. The gaps come from dimension resources and are small next to the text, so scaling them would add more state for little gain. Scaling the whole canvas would also be possible, but it would shrink the margins and the update-time line too, and the insets would then have to be converted into the scaled coordinates. Changing `textSize` on the three row paints keeps all existing position arithmetic valid, because that arithmetic already reads its widths and heights from the paints.

For finding the size I prefer trying fixed steps over solving for a factor. The line height is rounded and the gaps do not scale, and in the centred case the widest row can change as the text shrinks, so a closed formula would need several cases. Measured text widths are also not guaranteed to scale exactly with the text size. `fitTextToCanvas` instead goes from 100 percent down to 50 in steps of 5, applies each size and stops at the first one where the rows fit. That is at most eleven rounds of measuring, for what should be a short list.

Starting at 100 percent on every call matters because the paints belong to the renderer and keep their state between draws. If one draw shrinks the text and a later one has shorter prices, the later draw has to return to the full size. The full sizes are therefore read once from the paints into `symbolTextSize`, `percentTextSize` and `valueTextSize`, and each step multiplies those values, never the current size. At 100 percent the factor is exactly 1, so a list that fits gets the same text sizes as now.

The check must use the same numbers as the drawing, or the two will drift apart. The three draw methods each carry their own copy of the line height, top baseline and free height calculation, and a fourth copy in the check would be asking for trouble. I move these into `measureLineHeight`, `measureTopBaseline` and `measureFlexSpace`, with the operands in the same order, and let the draw methods call them. The centred axis moves into `measureCenterAxis` for the same reason.

Going back to the examples, assume the row height of 50 consists of a font height of 34 and a `verticalLineSpace` of 16, with rounding to the nearest pixel. At 85 percent the row height is 45 and `flexSpace` is still -53.8. At 80 percent the row height is 43, `totalHeight` is 1720, the top baseline is 162.4 and `flexSpace` is 27.6, so the search stops there. With `priceHeight` at 50 the first baseline becomes 176.2, clear of the top inset.

For the wide left-aligned row, the available width is 920. At 95 percent the row measures 951.5, and at 90 percent it measures 903, so it ends at 943, inside the right margin. In the uneven centred pair, the second row starts at 19.5 at 70 percent, which is still inside the margin, and at 52.75 at 65 percent, which passes. Moving the axis to balance the columns would allow larger text there, but it would also shift centred lists that fit today, so I leave the centring rule alone.

The side limit is `paddingHorizontal` on both sides for every alignment. One consequence is that a row which today reaches into a side margin without leaving the canvas will also shrink slightly. That is what keeping rows between the margins means, and text touching the screen edge is hard to read anyway. The vertical limit is simply a non-negative `flexSpace`, which counts one full line height per row starting from the top baseline.

The lower limit of 50 percent is a trade-off. Below half the chosen size the text would stop reflecting the user's setting and might be unreadable, so if nothing fits, the loop ends with 50 percent applied and the rows may still be cut off. An empty list keeps its present outcome in the centred case: `maxBy` throws either in the check or in the drawing, in both cases before any text is drawn, and the surrounding `catch` gives a zero delay.

Shadows need attention as well. A shadow radius is set as 0.12 of the text size when a paint is built, so a shrunken label would keep a shadow that is too wide. `applyTextScale` sets the shadow again for `symbolPaint` and `percentPaint` when the text colour is bright. `valuePaint` probably needs nothing here, since `applyPriceColor` recolours it per row and should set its shadow from the current text size, which is worth confirming. The preview also calls `renderAndGetDelay`, so it shrinks text against its own canvas. If that canvas is much smaller than the screen, the preview may shrink earlier than the real wallpaper does.

Tests should pin down four things. A list that fits leaves all three row paints at their full sizes. An overlong row brings the text down to the first step that fits, in each alignment, with the uneven centred pair as a separate case. An impossible list stops at half size. Finally, drawing an overlong list and then a short one with the same renderer has to restore the full sizes, because that is the mistake a later change could most easily introduce.

@@ -4,6 +4,8 @@
  * draws onto a bitmap from the render host and copies that bitmap onto the input canvas. Stored
  * chart items become PriceRow values, which one of three draw methods lays out according to the
  * wallpaper's price position. The paints are built once from the wallpaper's text colour and size.
+ * Before each draw, fitTextToCanvas shrinks the three row paints as far as the canvas requires, so
+ * the pixel sizes given in their comments are the full sizes.
  * valuePaint is recoloured per row by applyPriceColor. The newest price update time drives both
  * the optional update-time line and the returned delay.
  */
@@ -114,6 +116,14 @@
             setShadowLayer(textSize * 0.12f, 0f, 0f, Color.BLACK)
         }
     }
+
+    /**
+     * Full text sizes of the row paints. applyTextScale always starts from these, so a smaller size
+     * used for one draw does not carry over to the next.
+     */
+    private val symbolTextSize = symbolPaint.textSize
+    private val percentTextSize = percentPaint.textSize
+    private val valueTextSize = valuePaint.textSize
 
     fun renderAndGetDelay(input: Canvas, type: WallpaperRenderMode): Long {
         // The preview leaves bitmap null, so the copy step further down does nothing.
@@ -201,7 +211,9 @@
             // entries[i].ordinal is i itself, so this switches on pricePosition: 1 is left, 3 is
             // right, and others are centred; an index outside entries throws and ends in the
             // catch.
-            when (PricePosition.entries[wallpaper.pricePosition].ordinal) {
+            val position = PricePosition.entries[wallpaper.pricePosition].ordinal
+            fitTextToCanvas(canvas, rowsData, centered = position != 1 && position != 3)
+            when (position) {
                 1 -> drawLeftAligned(
                     canvas, rowsData, dateUpdateTime
                 )
@@ -261,29 +273,20 @@
         rowsData: ArrayList<PriceRow>,
         dateUpdateTime: Long?,
     ) {
-        // Row height is the rounded font height plus verticalLineSpace, computed the same way in
-        // all three draw methods.
-        val lineHeight = symbolPaint.fontMetrics.let {
-            MathRounding.round(it.bottom - it.top) + verticalLineSpace
-        }
+        val lineHeight = measureLineHeight()
 
         val totalHeight = lineHeight * rowsData.size
         // Example: height 2000, insets 100/50, paddingVertical 40, textSize 28 and 5 rows of 50
         // give basicLineY 168 and flexSpace 1492; a priceHeight of 50 moves the first baseline to
         // 168 + 746 = 914.
-        val basicLineY = padding.top + paddingVertical + symbolPaint.textSize
-        val flexSpace = canvas.height - padding.bottom - totalHeight - paddingVertical - basicLineY
+        val basicLineY = measureTopBaseline()
+        val flexSpace = measureFlexSpace(canvas, totalHeight)
         val flexSpaceOffset = flexSpace * wallpaper.priceHeight.toFloat() / 100f
 
         val baseYOffset = basicLineY + flexSpaceOffset
 
-        // The widest row sets the axis; an empty list makes maxBy throw NoSuchElementException,
-        // which the caller's catch turns into a zero delay.
-        val rowData = rowsData.maxBy { measureRow(it) }
-        val rowWidth = measureRow(rowData)
         // align all data by the middle
-        val middleAxisLine = (canvas.width - rowWidth) / 2f +
-                symbolPaint.measureText(rowData.label)
+        val middleAxisLine = measureCenterAxis(canvas, rowsData)
 
         // paint prices centered in {pairToPriceSpace / 2}
         val start = middleAxisLine + (pairToPriceSpace / 2)
@@ -331,13 +334,11 @@
         // The left system inset is not added; only paddingHorizontal offsets the text.
         val marginLeft = paddingHorizontal
 
-        val lineHeight = symbolPaint.fontMetrics.let {
-            MathRounding.round(it.bottom - it.top) + verticalLineSpace
-        }
+        val lineHeight = measureLineHeight()
 
         val totalHeight = lineHeight * rowsData.size
-        val basicLineY = padding.top + paddingVertical + symbolPaint.textSize
-        val flexSpace = canvas.height - padding.bottom - totalHeight - paddingVertical - basicLineY
+        val basicLineY = measureTopBaseline()
+        val flexSpace = measureFlexSpace(canvas, totalHeight)
         val flexSpaceOffset = flexSpace * wallpaper.priceHeight.toFloat() / 100f
 
         val baseYOffset = basicLineY + flexSpaceOffset
@@ -381,13 +382,11 @@
     ) {
         val marginRight = paddingHorizontal
 
-        val lineHeight = symbolPaint.fontMetrics.let {
-            MathRounding.round(it.bottom - it.top) + verticalLineSpace
-        }
+        val lineHeight = measureLineHeight()
 
         val totalHeight = lineHeight * rowsData.size
-        val basicLineY = padding.top + paddingVertical + symbolPaint.textSize
-        val flexSpace = canvas.height - padding.bottom - totalHeight - paddingVertical - basicLineY
+        val basicLineY = measureTopBaseline()
+        val flexSpace = measureFlexSpace(canvas, totalHeight)
         val flexSpaceOffset = flexSpace * wallpaper.priceHeight.toFloat() / 100f
 
         val baseYOffset = basicLineY + flexSpaceOffset
@@ -461,8 +460,99 @@
     }
 
     /**
+     * Tries the row text at full size first and then in smaller steps, and keeps the first size at
+     * which all rows fit. If none fits, the smallest size stays applied.
+     */
+    private fun fitTextToCanvas(
+        canvas: Canvas,
+        rowsData: ArrayList<PriceRow>,
+        centered: Boolean,
+    ) {
+        for (percent in FULL_TEXT_PERCENT downTo MIN_TEXT_PERCENT step TEXT_PERCENT_STEP) {
+            applyTextScale(percent / 100f)
+            if (rowsFit(canvas, rowsData, centered)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Resizes the three row paints. The shadow radius depends on the text size, so it is set again
+     * here; applyPriceColor does the same for valuePaint on every row.
+     */
+    private fun applyTextScale(scale: Float) {
+        symbolPaint.textSize = symbolTextSize * scale
+        percentPaint.textSize = percentTextSize * scale
+        valuePaint.textSize = valueTextSize * scale
+
+        if (isBright(wallpaper.textColor)) {
+            symbolPaint.setShadowLayer(symbolPaint.textSize * 0.12f, 0f, 0f, Color.BLACK)
+            percentPaint.setShadowLayer(percentPaint.textSize * 0.12f, 0f, 0f, Color.BLACK)
+        }
+    }
+
+    /**
+     * True when the rows leave no negative flexSpace and each row stays between the horizontal
+     * margins at the current text sizes.
+     */
+    private fun rowsFit(
+        canvas: Canvas,
+        rowsData: ArrayList<PriceRow>,
+        centered: Boolean,
+    ): Boolean {
+        val totalHeight = measureLineHeight() * rowsData.size
+        if (measureFlexSpace(canvas, totalHeight) < 0f) {
+            return false
+        }
+
+        val minX = paddingHorizontal
+        val maxX = canvas.width - paddingHorizontal
+        if (!centered) {
+            return rowsData.all { measureRow(it) <= maxX - minX }
+        }
+
+        // Centred labels all end at the axis, so a row with a long label can start left of the
+        // widest row and has to be checked on its own.
+        val axis = measureCenterAxis(canvas, rowsData)
+        return rowsData.all {
+            val rowStart = axis - symbolPaint.measureText(it.label)
+            rowStart >= minX && rowStart + measureRow(it) <= maxX
+        }
+    }
+
+    /**
+     * Row height is the rounded font height plus verticalLineSpace.
+     */
+    private fun measureLineHeight(): Float = symbolPaint.fontMetrics.let {
+        MathRounding.round(it.bottom - it.top) + verticalLineSpace
+    }
+
+    /**
+     * The highest baseline the first row may have, reached at a priceHeight of 0.
+     */
+    private fun measureTopBaseline(): Float =
+        padding.top + paddingVertical + symbolPaint.textSize
+
+    /**
+     * The height left over for priceHeight to distribute; negative when the rows are too tall.
+     */
+    private fun measureFlexSpace(canvas: Canvas, totalHeight: Float): Float =
+        canvas.height - padding.bottom - totalHeight - paddingVertical - measureTopBaseline()
+
+    /**
+     * The x position where every label ends in the centred layout.
+     */
+    private fun measureCenterAxis(canvas: Canvas, rowsData: ArrayList<PriceRow>): Float {
+        // The widest row sets the axis; an empty list makes maxBy throw NoSuchElementException,
+        // which the catch in renderAndGetDelay turns into a zero delay.
+        val widestRow = rowsData.maxBy { measureRow(it) }
+        return (canvas.width - measureRow(widestRow)) / 2f +
+                symbolPaint.measureText(widestRow.label)
+    }
+
+    /**
      * This is the full row width as drawCentered lays it out, with both gaps included; it is used
-     * to pick and centre the widest row.
+     * to pick and centre the widest row and to check that rows fit the canvas.
      */
     fun measureRow(rowData: PriceRow): Float {
         val symbolWidth = symbolPaint.measureText(rowData.label)
@@ -499,6 +589,11 @@
     }
 
     companion object {
+        // Row text sizes tried by fitTextToCanvas, in percent of the wallpaper's text size
+        private const val FULL_TEXT_PERCENT = 100
+        private const val MIN_TEXT_PERCENT = 50
+        private const val TEXT_PERCENT_STEP = 5
+
         // True when the summed red, green and blue channels exceed 700
         @JvmStatic
         fun isBright(color: Int): Boolean {
